PersonWorksItemAdapter is declared without saying which row holder it works with, so binding receives a general holder and has to cast it before use. Binding also spells out the same show-or-hide choice three times, for the spacer, the count and the badge, which buries the rules that matter. Make the row holder type part of the adapter's declaration and of its create and bind methods, with no cast left, and state each visibility rule once. Rows must look and respond to taps exactly as they do today, including when a row view is reused.

PersonWorksItemAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder is handed a plain RecyclerView.ViewHolder and its first act is to cast it to ItemViewHolder under the name holder1. The cast always succeeds in practice, since onCreateViewHolder only ever builds an ItemViewHolder, but the compiler is never told so. The knowledge sits in two methods that have to agree by convention, and the odd second name runs through the whole method as a result.

The other awkwardness is the visibility code. The spacer, the count and the badge each get a five- or six-line if/else whose only difference is the condition, the view and, for the count, the text it also sets. Three short rules (first row, count not "0", mark equal to 1) are spread over sixteen lines. Each else branch also has to be there, because a recycled row keeps whatever visibility its last item gave it. Writing both branches by hand each time is where a later change could easily forget one.

For the type, I parameterise the adapter with PersonWorksItemAdapter.ItemViewHolder. Then onBindViewHolder can take an ItemViewHolder directly and onCreateViewHolder can declare that it returns one, so the cast goes and holder1 becomes plain holder. ItemViewHolder is already a public static nested class, so it can appear in the public signature without any visibility change.

For the visibility, I add a small private static method, setShown, that takes a view and a boolean and sets VISIBLE or GONE. The three call sites then read as the rules themselves. I use GONE for the hidden state because that is what all three branches use now; INVISIBLE would leave gaps in the row. Inline ternaries at each site would also be shorter, but they would still repeat the VISIBLE and GONE pair three times. Moving the whole binding into ItemViewHolder is another option, but the click handling needs the adapter's context, so that would mean passing more around for little gain.

The count needs slightly more care than the other two, because its visible branch also sets the text. I keep the condition in a local, hasCount, pass it to setShown and then guard the setText call with it. When the count is hidden the subtitle is still not read and the old text stays in the hidden view, just as today. A later bind that shows the count sets fresh text, so nothing stale can appear.

Take position 0 with sub_title "Posts", num "12" and mark_show 1. At present the spacer goes VISIBLE, "0".equals("12") is false so the count goes VISIBLE with the text "Posts 12", and the badge goes VISIBLE. With the new lines, position == 0 is true, hasCount is true and the mark comparison is true, so setShown sets all three to VISIBLE and the text is again "Posts 12". Now take position 3 with num "0" and mark_show 0: today all three views end up GONE through the two else branches and the count's first branch, and afterwards setShown receives false three times and gives GONE for each.

The comparison with "0" is exact and I leave it that way. A num of "00", an empty string or null is not equal to "0", so the count still shows, and a null num still reads as the subtitle followed by "null". That may not be pretty, but changing it would be a behaviour change and does not belong in a cleanup. The same goes for mark_show, where 2 hides the badge just as 0 does.

The click listener is an anonymous View.OnClickListener wrapped around a single check. I turn it into a lambda while the binding is being tidied. The present code already captures item without declaring it final, which requires Java 8 source level, so the lambda is accepted by the language level in use. It holds the same item and reads the same context field when tapped, an empty or null link still does nothing, and openLinkWithLogin still gets false as its last argument.

On the outside, the constructor and the two public fields keep their shape. The one place I know of that builds this adapter passes it straight to setAdapter on a RecyclerView, and that accepts a parameterised adapter just as well as a raw one. What does change is that code calling onBindViewHolder on this class directly, or a subclass overriding it with the general holder type, would have to use ItemViewHolder. There is probably none, but a search for subclasses is worth doing first. One comment also has to follow the code: the spacer note says the value is set in both branches, and there will be no branches there.

A test should pin down row reuse above all. Bind one holder to a first-row item with a count and a badge, then bind the same holder to a later item with num "0" and mark_show 0, and check that the spacer, count and badge are all GONE. Binding it back should give three VISIBLE views and the text "Posts 12". A tap after rebinding should open the second item's link, and a row with an empty link should open nothing.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class PersonWorksItemAdapter extends RecyclerView.Adapter {
+public class PersonWorksItemAdapter extends RecyclerView.Adapter<PersonWorksItemAdapter.ItemViewHolder> {
     public Context context;
     public List<PersonWorksItemEntity.NumsEntity> nums;
 
@@ -44,52 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PersonWorksItemEntity.NumsEntity item = nums.get(position);
         // The spacer shows only above the first row and gives the list its leading gap. Because
-        // rows are reused, it is set in both branches.
-        if (position == 0) {
-            holder1.space.setVisibility(View.VISIBLE);
-        } else {
-            holder1.space.setVisibility(View.GONE);
-        }
-        holder1.tvTitle.setText(item.getTitle());
+        // rows are reused, its visibility is set on every bind.
+        setShown(holder.space, position == 0);
+        holder.tvTitle.setText(item.getTitle());
         // Only the exact string "0" hides the count. Otherwise the count shows as the subtitle, a
         // space and the number: sub_title "Posts" with num "12" gives "Posts 12".
-        if ("0".equals(item.getNum())) {
-            holder1.tvNum.setVisibility(View.GONE);
-        } else {
-            holder1.tvNum.setVisibility(View.VISIBLE);
-            holder1.tvNum.setText(item.getSub_title() + " " + item.getNum());
+        boolean hasCount = !"0".equals(item.getNum());
+        setShown(holder.tvNum, hasCount);
+        if (hasCount) {
+            holder.tvNum.setText(item.getSub_title() + " " + item.getNum());
         }
         // Loads the icon URL into the image view with default options.
-        ImageLoader.INSTANCE.loadUrlWith(holder1.iv,item.getIcon(), ImageOptions.Companion.builder().build());
+        ImageLoader.INSTANCE.loadUrlWith(holder.iv, item.getIcon(), ImageOptions.Companion.builder().build());
         // Only a value of exactly 1 shows the badge; any other value hides it.
-        if (item.getMark_show() == 1) {
-            holder1.ivSub.setVisibility(View.VISIBLE);
-        } else {
-            holder1.ivSub.setVisibility(View.GONE);
-        }
+        setShown(holder.ivSub, item.getMark_show() == 1);
         // A new listener is set on each bind and holds this row's item, so a reused row opens the
         // link of the item it now shows.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty link makes the tap do nothing.
-                if (!TextUtils.isEmpty(item.getDirect())) {
-                    UrlRouter.openLinkWithLogin(context,
-                            item.getDirect(), false);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // A null or empty link makes the tap do nothing.
+            if (!TextUtils.isEmpty(item.getDirect())) {
+                UrlRouter.openLinkWithLogin(context, item.getDirect(), false);
             }
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_home_content_header, parent, false));
+    }
+
+    // A hidden view is GONE, so it takes up no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
